The payment card dropdown row can only ever inflate one layout, spinner_paymenttype_dropdown, because it is hard-wired into the row. Screens that want a different look for the open list, such as a compact row or a row with other spacing, have to copy the whole class just to swap the layout. Callers should be able to choose the row layout when they build the row, and the current create(context) call should keep working exactly as it does now. A layout that lacks the icon or either text view should fail loudly at build time, not leave bind with nothing to fill.

Today the row has a single constructor taking a Context. It calls super(context) and setUp, which registers the row as a listener on its own notifier. The static create(Context) builds the row and calls onFinishInflate. The first time that runs, it sets the inflated flag, inflates R.layout.spinner_paymenttype_dropdown into the row and fires the notifier, so onViewChanged looks up iv_paymentcard_type_icon, android.R.id.text1 and android.R.id.text2. The layout id is a literal inside onFinishInflate, so there is no way to get the same lookup and binding over any other layout.

I want the layout to be a per-instance choice that is fixed when the row is built. A final int field layoutResId does that. A new constructor taking a Context and a layout id sets it and then runs setUp as before. The existing one-argument constructor becomes this(context, R.layout.spinner_paymenttype_dropdown). That keeps its signature, and anyone calling it gets exactly the layout they get today. create(Context) delegates to a new create(Context, int), which builds the row with the given layout and makes the same explicit onFinishInflate call. The adapter calls PaymentCardDropdownView.create(getContext()), and that still compiles and still returns a row inflated from spinner_paymenttype_dropdown.

I considered a setter for the layout instead. But onFinishInflate inflates only once, guarded by the inflated flag, so a layout set after the first inflation would be silently ignored. Taking the layout in the constructor avoids that whole class of misuse. Subclassing just to override the layout is not an option either, because the class is final.

Once callers can supply their own layouts, a missing id becomes a real risk. Today onViewChanged would just leave iconView, nameView or detailView null, and the failure would probably surface much later inside bind with no hint of which layout caused it. So right after the three lookups I check all three fields. If any is null, I throw an IllegalStateException that names the layout by its resource id in hex and lists the three ids it must hold. onViewChanged only runs from the notifier right after inflation, so this fires inside create and not later during binding. A layout id of 0 is rejected in the constructor with an IllegalArgumentException, since inflating resource 0 would fail anyway and with a less helpful message. The throw comes before the final field is assigned, which is legal because the constructor exits at that point.

The default layout probably already contains all three ids, since the adapter gets working rows from it today. So the new check should never fire for create(context). That is worth pinning in a test. Building a row with create(context) should yield non-null icon, name and detail views, just as now. Building with a custom layout that holds the three ids should bind the same way. Building with a layout that omits text2 should throw IllegalStateException from create. Passing 0 should throw IllegalArgumentException.

Two examples. For create(ctx), the present code inflates spinner_paymenttype_dropdown and assigns the three fields. The new code does the same: the one-argument path passes that same resource, and the check passes. For create(ctx, layoutWithoutText2), there is no present equivalent, because the layout cannot be chosen. With the new lines, the row inflates that layout, detailView comes back null, and the exception message gives 0x followed by the layout's id in hex and says it lacks iv_paymentcard_type_icon, text1 or text2.

Two comments need updating. The header comment says the row inflates spinner_paymenttype_dropdown, so it has to say that this is the default and that callers may pass another layout with the same ids. The create javadoc still holds, because create still makes the explicit onFinishInflate call; I only note that it uses the default layout. The inflated guard and the notifier wiring stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Payment card row for an open spinner's list, which inflates spinner_paymenttype_dropdown into
- * itself and finds the icon and two text views that bind fills. The constructor registers the view
+ * Payment card row for an open spinner's list, which inflates a row layout into itself and finds
+ * the icon and two text views that bind fills. The layout defaults to spinner_paymenttype_dropdown;
+ * callers may pass another one that holds the same three ids. The constructor registers the view
  * on its own notifier. create then calls onFinishInflate, which inflates once and fires the
  * notifier, so onViewChanged assigns the three fields.
  */
@@ -17,19 +18,41 @@
                                                                                      org.androidannotations.api.view.OnViewChangedListener {
 
     private boolean inflated = false;
+    private final int layoutResId;
     private final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public PaymentCardDropdownView(Context context) {
+        this(context, R.layout.spinner_paymenttype_dropdown);
+    }
+
+    /**
+     * Builds a row that inflates the given layout instead of spinner_paymenttype_dropdown. The
+     * layout must hold views with the ids iv_paymentcard_type_icon, android.R.id.text1 and
+     * android.R.id.text2.
+     */
+    public PaymentCardDropdownView(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must name a layout resource");
+        }
+        this.layoutResId = layoutResId;
         setUp();
     }
 
     /**
-     * Builds the row from code. Without this explicit onFinishInflate call nothing is inflated,
-     * all three fields stay null, and bind shows nothing.
+     * Builds the row from code with the default layout. Without the explicit onFinishInflate call
+     * that create makes, nothing is inflated, all three fields stay null, and bind shows nothing.
      */
     public static PaymentCardDropdownBase create(Context context) {
-        PaymentCardDropdownView instance = new PaymentCardDropdownView(context);
+        return create(context, R.layout.spinner_paymenttype_dropdown);
+    }
+
+    /**
+     * Builds the row from code with the given layout; see the two-argument constructor for the
+     * ids that layout must hold.
+     */
+    public static PaymentCardDropdownBase create(Context context, int layoutResId) {
+        PaymentCardDropdownView instance = new PaymentCardDropdownView(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -39,7 +62,7 @@
         // adding the layout's children twice.
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.spinner_paymenttype_dropdown, this);
+            inflate(getContext(), layoutResId, this);
             notifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
         }
         super.onFinishInflate();
@@ -59,5 +82,9 @@
         iconView = (ImageView) finder.internalFindViewById(R.id.iv_paymentcard_type_icon);
         nameView = (TextView) finder.internalFindViewById(android.R.id.text1);
         detailView = (TextView) finder.internalFindViewById(android.R.id.text2);
+        if (iconView == null || nameView == null || detailView == null) {
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutResId)
+                    + " lacks iv_paymentcard_type_icon, text1 or text2");
+        }
     }
 }
